When the speedometer scale is changed to bounds it cannot draw properly, it fails silently. Equal or reversed bounds make every needle and marker angle meaningless. A range that does not split evenly into the label intervals leaves the last label short of the maximum. A clear warning in the device log is wanted whenever a scale is applied, so a bad maximum from the settings is easy to spot.

Today setScale only acts when the bounds differ from the stored ones. It stores them, recomputes stepSpeed through calculateSpeedStep, rewrites the label texts and replays the needle and both marks. Nothing checks whether the new bounds make sense. calculateSpeedStep divides the range by 24, so equal bounds give a stepSpeed of 0 and reversed bounds give a negative one. speedToAlpha divides by stepSpeed. With a zero step every needle and marker angle becomes infinite, or NaN for a speed of 0, and with a negative step the dial runs backwards. The label step is a separate integer division of the range by scaleMarkCount. For a range not divisible by 12 the last label falls short of the maximum, and for a range under 12 every label shows the minimum. All of this is invisible. The fragment passes 0 and a maximum read from the settings, so the value that breaks the dial comes from user data rather than code.

I want to report this once, at the moment the scale is applied, rather than on every setSpeed or animation frame. Those run continuously while speed updates arrive, and logging there would flood the log. The checks go into a small private method called from setScale right after stepSpeed is recomputed, so the message can print the step actually in effect. It uses android.util.Log with a class tag, which is the platform's own facility and needs only one import. I leave the early return for unchanged bounds alone, so repeated calls with the same scale stay silent, as the javadoc on setScale already promises.

The method first handles a range of zero or less. It warns with the range and the resulting stepSpeed and returns, because the divisibility check means nothing for a negative range, where Java's remainder is negative. Otherwise, when the range modulo scaleMarkCount is not zero, it warns with the truncated label step and the value the last label really shows, which is minValue plus that step times 12. The loop in placeScaleLabels and updateScaleValues stops after 13 labels and never passes the maximum, so that is exactly the last label's text. Finally it logs at debug level the stepSpeed and the needle angles that speedToAlpha gives for the two bounds.

Take setScale(0, 100). The range is 100, and 100 % 12 is 4, so a warning says labels step by 8 and the last label shows 96 instead of 100. The debug line then reports stepSpeed 4.1666665 and a needle range of -18 to 198 degrees. Today the same call changes the dial the same way with no message at all. Take setScale(0, 0) after a different scale. The warning reports range 0 and stepSpeed 0.0 and calls the angles undefined, and no debug line follows. For the default-shaped call setScale(0, 240) after a different scale, only the debug line appears, with stepSpeed 10.0 and -18 to 198 degrees.

Drawing behaviour does not change: no value, order of calls or visibility is touched. A test would drive setScale with 0–100, 0–0 and 0–240 and check which warnings appear. It would also check that a second identical call logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
     private static final int scaleMarkCount = 12;
 
     private static final String TYPEFACE_FOR_LABELS_NAME = "helveticarounded.otf";
+    private static final String TAG = "Speedometer";
     private int heightScale;
     private int paddingScale;
     private int paddingMarks;
@@ -326,11 +328,35 @@
             minScaleValue = minValue;
             maxScaleValue = maxValue;
             stepSpeed = calculateSpeedStep(minValue, maxValue);
+            logScaleDiagnostics(minValue, maxValue);
             updateScaleValues();
             setSpeed(currentSpeed, false);
             setMaxMark(maxSpeed);
             setAvgMark(avgSpeed);
         }
+    }
+
+    /**
+     * Warns when the new bounds cannot be shown as intended: a non-positive range makes stepSpeed
+     * zero or negative so the angles from speedToAlpha are meaningless, and a range not divisible
+     * by scaleMarkCount truncates the label step so the last label falls short of maxValue.
+     */
+    private void logScaleDiagnostics(int minValue, int maxValue) {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            Log.w(TAG, "setScale(" + minValue + ", " + maxValue + "): range " + range
+                    + " is not positive, stepSpeed is " + stepSpeed + " and needle and mark angles are undefined");
+            return;
+        }
+        if (range % scaleMarkCount != 0) {
+            int labelStep = range / scaleMarkCount;
+            Log.w(TAG, "setScale(" + minValue + ", " + maxValue + "): range " + range
+                    + " is not divisible by " + scaleMarkCount + ", labels step by " + labelStep
+                    + " and the last label shows " + (minValue + labelStep * scaleMarkCount)
+                    + " instead of " + maxValue);
+        }
+        Log.d(TAG, "setScale(" + minValue + ", " + maxValue + "): stepSpeed " + stepSpeed
+                + ", needle range " + speedToAlpha(minValue) + " to " + speedToAlpha(maxValue) + " degrees");
     }
 
     public int getScaleMaxValue() {
